The backup type row always offers all four types: NAS to NAS, rsync, RTRR and external device. A screen whose device lacks one of them has no supported way to leave it out, and hiding the button from outside can leave the selection on something the user cannot see.

Let a screen withdraw a type by its view id and offer it again later. If the withdrawn type is selected, the selection should move to another offered type and the listener should hear of it. Selecting a withdrawn type from code should keep the current selection. The last offered type must stay, and the caller should learn when a request is refused.

The group is built around a fixed set of buttons. When `item_array` is first filled, each slot is looked up by a known view id, and the comment there says the layout must have exactly four children with these ids. Nothing in the fields records that a type might not apply: there is the selected index, the listener and the buttons themselves. Every type is therefore always a candidate for selection.

A screen can try to work around this today by finding a button itself and setting its visibility to gone. That changes the picture but not the group. `index_item_checked` starts at 0, so if the NAS to NAS button is hidden that way, the remembered selection still points at it. The row then shows three buttons, none of them checked, while the group believes a fourth one is selected.

The known caller makes this concrete. `BackupStatus` sets its listener and then calls `setItemChecked` with `R.id.backupstatus_type_nastonas` and `true`. If it hides that button from outside, the call still selects it, because `setItemChecked` has no notion of a type that is not on offer. The listener would probably go on to load content for a type the user has no button for.

So the knowledge belongs in this class, which already owns the rule that exactly one button is checked. I keep a `boolean` array, `item_unavailable`, parallel to `item_array` and created at the same moment. I prefer it to reading the button's visibility back, because a layout or another class may set visibility for its own reasons, and that should not silently change which ids `setItemChecked` accepts. A new array is all false, so a screen that never withdraws anything keeps four selectable types.

The alternative of shrinking `item_array` itself is tempting but worse. The indices are tied to specific ids where the array is filled, and `index_item_checked` is a position in it. Removing an entry would shift the later ones and force the remembered index to be corrected each time. Marking a slot leaves every position stable, and offering a type again is just clearing the mark.

The public entry point is `setItemAvailable`, which takes a view id as `setItemChecked` does. It calls `init()` if the buttons have not been looked up yet, so it can be used before the first selection. That first call also applies the default selection, so a listener that is already registered may hear about the default type before it is withdrawn. The notification that follows names the replacement, so the listener ends on the right type.

When the withdrawn type is the selected one, a replacement is needed. `nextAvailable` walks rightwards from the given position and wraps round, skipping marked slots. With four buttons and NAS to NAS selected at index 0, withdrawing it tries index 1 first, so rsync becomes selected. With external device selected at index 3, the first candidate is (3 + 1) % 4, which is 0, so the selection wraps to NAS to NAS. A neighbour seems a more natural landing place than a fixed default, which could itself be withdrawn.

The move goes through `setItemChecked` with `update` set, so it takes the same route as any other selection made from code and the listener is told through the existing mechanism. I set the mark and hide the button before making that call. If the listener calls back into the group while handling the new selection, it already finds the withdrawn type marked. Withdrawing a type that is not selected only hides it, and the selection does not move.

The last offered type needs a decision. The class description promises exactly one checked button, and a row with nothing in it cannot honour that. `nextAvailable` returns -1 when every other slot is marked, and in that case `setItemAvailable` returns false before touching anything. It also returns false for an id that matches no button. Throwing seems too harsh for a screen that merely applies a list of device capabilities, while the return value still lets it react, perhaps by hiding the whole row.

`setItemChecked` also has to cope with a withdrawn id. Simply returning would be a trap: a screen that asks for its default type with `update` set expects its listener to run, and would be left without content. Instead the id of the current selection stands in for the requested one. The comment in that method says an already checked item with `update` set notifies the listener again, and that is what happens here. After NAS to NAS is withdrawn and rsync has taken over, the call from `BackupStatus` reports rsync to the listener, where the present code would select the invisible NAS to NAS button. An id that matches no button gets -1 from `indexOfItem`, so it is passed on unchanged.

Offering a type again clears the mark and makes the button visible, but does not pull the selection back. The user may have been working with the replacement in the meantime, and a jump they did not ask for would be surprising. I use `View.GONE` rather than `View.INVISIBLE` for withdrawn types, since a horizontal or vertical row should close the gap instead of showing a hole. That needs the import of `View`.

A test should pin down the two moves above, from index 0 to 1 and from index 3 to 0, each with the listener ending on the replacement. It should withdraw an unselected type and check that the selection stays put, then request a withdrawn id with `update` set and expect the current type to be reported. Withdrawing three types and then the fourth should return false and leave the fourth visible and selected. Finally, a withdrawn type that is offered again should be visible and selectable, without having taken the selection by itself.

@@ -2,12 +2,15 @@
  * Makes a row of four TextToggleButtons behave as a single-choice group for picking the backup
  * type. index_item_checked remembers the selected button. notifyChanged, called by the buttons,
  * moves the selection, keeps exactly one button checked and tells the ItemSelectedListener when
- * the selection changes. setItemChecked selects a button by view id from code.
+ * the selection changes. setItemChecked selects a button by view id from code. setItemAvailable
+ * withdraws a type that does not apply, or offers it again; a withdrawn type is hidden and can not
+ * be selected with setItemChecked.
  */
 package com.zendavel.qmanager.activity.BackupStatus;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.zendavel.common.debug.DebugLog;
@@ -32,6 +35,10 @@
 	private int index_item_checked = 0;
 	private ItemSelectedListener itemselectedlistener;
 	private TextToggleButton[] item_array;
+	/**
+	 * Marks the withdrawn items, at the same indices as item_array.
+	 */
+	private boolean[] item_unavailable;
 	/**
 	 * Lets the listener hear one check of the already-selected button, the first one reported for
 	 * this view.
@@ -44,6 +51,7 @@
 			// The array is sized by child count but filled at indices 0 to 3, so the layout must
 			// have exactly four children with these ids.
 			item_array = new TextToggleButton[this.getChildCount()];
+			item_unavailable = new boolean[item_array.length];
 			item_array[0] = (TextToggleButton) findViewById(R.id.backupstatus_type_nastonas);
 			item_array[1] = (TextToggleButton) findViewById(R.id.backupstatus_type_rsync);
 			item_array[2] = (TextToggleButton) findViewById(R.id.backupstatus_type_rtrr);
@@ -66,7 +74,8 @@
 		/**
 		 * Checks the item with the given id and unchecks the others. If the
 		 * item is already checked and update is set, the listener is notified
-		 * again.
+		 * again. The id of a withdrawn item is treated as the id of the
+		 * current selection.
 		 */
 		boolean init_first = false;
 
@@ -75,6 +84,12 @@
 			init_first = true;
 			init();
 		}
+
+		// The current selection stands in for a withdrawn item, so that a caller asking for an
+		// update still gets one.
+		int requested = indexOfItem(res_id);
+		if (requested >= 0 && item_unavailable[requested])
+			res_id = item_array[index_item_checked].getId();
 
 		for (int index = 0; index < item_array.length; index++) {
 			TextToggleButton button = item_array[index];
@@ -101,6 +116,58 @@
 		}
 	}
 
+	/**
+	 * Offers the item with the given id, or withdraws it from the row. If the
+	 * selected item is withdrawn, the selection moves to the next offered item
+	 * and the listener is notified. Offering an item again does not select it.
+	 * 
+	 * @return false if the id matches no button, or if the item is the last one
+	 *         offered and so can not be withdrawn; true otherwise.
+	 */
+	public boolean setItemAvailable(int res_id, boolean available) {
+		if (item_array == null)
+			init();
+
+		int index = indexOfItem(res_id);
+		if (index < 0)
+			return false;
+
+		if (available) {
+			item_unavailable[index] = false;
+			item_array[index].setVisibility(View.VISIBLE);
+			return true;
+		}
+
+		int next = nextAvailable(index);
+		if (next < 0)
+			return false;
+
+		// Marked before the selection moves, so the listener already finds the item withdrawn.
+		item_unavailable[index] = true;
+		item_array[index].setVisibility(View.GONE);
+		if (index == index_item_checked)
+			setItemChecked(item_array[next].getId(), true);
+		return true;
+	}
+
+	private int indexOfItem(int res_id) {
+		for (int index = 0; index < item_array.length; index++) {
+			if (item_array[index].getId() == res_id)
+				return index;
+		}
+		return -1;
+	}
+
+	// Searches to the right of index and wraps round. Returns -1 if no other item is offered.
+	private int nextAvailable(int index) {
+		for (int step = 1; step < item_array.length; step++) {
+			int candidate = (index + step) % item_array.length;
+			if (!item_unavailable[candidate])
+				return candidate;
+		}
+		return -1;
+	}
+
 	public void setItemSelectedListener(ItemSelectedListener listener) {
 		itemselectedlistener = listener;
 	}
